The press highlight always stretches the layer along the drag direction at one fixed strength. Screens that want a calmer effect, or only the press scale and the soft drag translation, have no way to ask for it. Callers should be able to choose how strong the directional stretch is, including switching it off. Existing callers must keep exactly today's look.

In kind 0 the layer gets three effects. The first is a press scale, `contentScale`, interpolated from 1.0 to 1.0 plus the P0(4)/height ratio by the press progress. The second is a tanh-limited translation from the drag offset. The third is a directional stretch: `Ax` and `Ay` are the drag offset projected onto its own direction, divided by the larger side and multiplied by `ratio`. They are damped by the aspect ratio and added to `contentScale` before `X0` and `a0`. Only the kind and the target reach the invoker, so nothing can tune that stretch. It is as strong as the geometry makes it.

I want a multiplier on the stretch term alone. It is stored as a final field next to `target` and is set by a new three-argument constructor. The existing two-argument constructor delegates with 1.0, so every current caller gets the same values. Multiplying `Ax` by exactly 1.0f is exact in float, so the product is bit-for-bit what it is today. I apply the factor only to `Ax` and `Ay` in the `X0` and `a0` calls. I leave out `contentScale` and the translation, because those already have their own meaning: press feedback and a drag that follows the finger. A factor of 0 therefore leaves the press scale and translation untouched and drops only the stretch. A single boolean switch would handle just the off case, and a factor covers both off and softer settings. Folding the factor into `ratio` instead would also change nothing else, because `contentScale` uses `rad1`, not `ratio`. Still, keeping it at the two scale calls makes its reach obvious.

Take a 100 by 200 layer with P0(4) of 10, so `ratio` is 0.05, and a purely horizontal drag of X 100 and Y 0. `projectedX` is 100, the larger side is 200, and `Ax` is 0.5 × 0.05 = 0.025. The aspect ratio of 0.5 halves that, so today `X0` receives `contentScale` + 0.0125. With a factor of 0.5 it receives `contentScale` + 0.00625. With 0 it receives `contentScale` exactly. `Ay` is 0 for this drag in every case, so `a0` gets `contentScale`.

Other kinds ignore the field, so passing a factor with kinds 1 to 4 or the default kind changes nothing. Negative values would shrink the layer while it is dragged, and NaN or infinity would poison the scale: 0 times infinity is NaN when there is no drag. The new constructor rejects anything that is not finite and non-negative with an `IllegalArgumentException`. The `!(x >= 0f)` form also catches NaN. The two comments that describe how much of `Ax` and `Ay` is added have to mention the factor, because the "half of Ax" wording is only true at the default.

A test should pin down three things. The two-argument constructor gives the same `X0` and `a0` values as before. A factor of 0 makes both equal `contentScale` for a diagonal drag. Negative, NaN and infinite factors throw.

@@ -42,10 +42,23 @@
      * and kind 0 an InteractiveHighlight, or a ClassCastException follows.
      */
     public final Object target;
+    /**
+     * Multiplier for the directional stretch drawn by kind 0: 1 keeps the full stretch, 0 leaves only
+     * the press scale and translation. Other kinds ignore it.
+     */
+    public final float stretchFactor;
 
     public HighlightInvoker(int kind, Object target) {
+      this(kind, target, 1.0f);
+    }
+
+    public HighlightInvoker(int kind, Object target, float stretchFactor) {
+      if (!(stretchFactor >= 0f) || !Float.isFinite(stretchFactor)) {
+        throw new IllegalArgumentException("stretchFactor must be finite and non-negative: " + stretchFactor);
+      }
       this.kind = kind;
       this.target = target;
+      this.stretchFactor = stretchFactor;
     }
   
     @Override
@@ -117,10 +130,10 @@
                 float Ax = Math.abs(projectedX / Math.max(Float.intBitsToFloat((int) (size >> 32 & 2147483647L)),
                         Float.intBitsToFloat((int) (size & 2147483647L)))) * ratio;
                 float aspectR = width / height;
-                // The X stretch is damped by width/height only when that is below 1. For example,
-                // width 100 and height 200 give 0.5, so half of Ax is added to contentScale before
-                // X0.
-                draw.X0(Ax * (aspectR > 1f ? 1f : aspectR) + contentScale);
+                // The X stretch is scaled by stretchFactor and damped by width/height only when that
+                // is below 1. For example, width 100 and height 200 give 0.5, so with the default
+                // factor of 1 half of Ax is added to contentScale before X0; a factor of 0 adds none.
+                draw.X0(Ax * this.stretchFactor * (aspectR > 1f ? 1f : aspectR) + contentScale);
 
                 float sin = (float) Math.sin(angle);
                 float projectedY = Float.intBitsToFloat(offsetYBits) * sin;
@@ -128,9 +141,9 @@
                 float Ay = Math.abs(projectedY / Math.max(Float.intBitsToFloat((int) (size2 >> 32 & 2147483647L)),
                         Float.intBitsToFloat((int) (size2 & 2147483647L)))) * ratio;
                 float aspectR2 = height / width;
-                // This mirrors the X case: for a 200 by 100 layer, height/width is 0.5, so half of
-                // Ay is added to contentScale before a0.
-                draw.a0(Ay * (!(aspectR2 > 1f) ? aspectR2 : one) + contentScale);
+                // This mirrors the X case: for a 200 by 100 layer, height/width is 0.5, so with the
+                // default factor half of Ay is added to contentScale before a0.
+                draw.a0(Ay * this.stretchFactor * (!(aspectR2 > 1f) ? aspectR2 : one) + contentScale);
 
                 return Unit.a;
             }
